When a locked workout card is tapped and the user agrees to watch a video before the rewarded ad has finished loading, a full-screen loading dialog appears. It waits for a load result with no upper bound. If the ad network never answers, the user stays on a spinner until they notice the close button or press back.

The wait should end on its own after a reasonable fixed time. It should behave like giving up through the close button: the spinner goes, the usual "video unavailable" message shows, and the chosen day opens. A pending wait must not fire after the screen is gone.

The unlock flow for the second and third cards rests on two pieces of shared state, `adStatus` and `waitingTime`. When the Yes button is pressed while `adStatus` is still "tipsAd", the load has not reported yet. The code builds a cancellable loading dialog, shows it, and sets `waitingTime = true`. From then on only three things can end the wait: `onAdLoaded` with `waitingTime` true shows the ad, `onAdFailedToLoad` with `waitingTime` true opens DayActivity with a toast, or the user acts. The user can cancel with back, which clears `waitingTime` through the cancel listener, or press the close button, which clears `waitingTime`, shows the toast and calls `launchActivivty()`.

Nothing bounds the first two paths in time. `RewardedAd.load` is asynchronous, and this code has no limit of its own on how long it listens. On a slow or stalled connection the dialog just sits there. The close button is the designed way out, and it already does exactly what a timeout should do. So the missing piece is a timer that takes that same way out automatically.

I want the timer to reuse the close button's semantics rather than invent new ones. When it fires it clears `waitingTime`, dismisses the loading dialog if it is showing, shows `R.string.videoadsunavailabletoast`, and calls `launchActivivty()`. `launchActivivty()` reads the `day` and `dayNum` fields set by the last card click. For the second card that is "morning" and 30, and for the third "evening" and 31, so the user lands on the day they chose, just as the close button lands them there. The ad load keeps running. If it later succeeds or fails, `waitingTime` is already false, so the callbacks only update `adStatus` and `mRewardedAd`. That is the same outcome as after a manual close. A later Yes click then finds "adloaded" or "failedtoload" and takes the matching branch.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The file already schedules a delayed action with `v.postDelayed` to reset `isClicked`. That pattern is anchored to whatever view was tapped, though, and cannot be cancelled cleanly from the load callbacks or from the fragment lifecycle. A handler field gives one object to post on and remove from anywhere in the fragment. The runnable is a method reference to a private method, so it stays a single stable instance and `removeCallbacks` can find it. Both classes live in `android.os`, so the change needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle`.

The limit is a fixed constant, `REWARDED_AD_WAIT_MS`, set to 10000 milliseconds. I considered reading it from the default SharedPreferences, as the two switches "Native_Workout_Plan" and "Stretch_rewd_Video" are read. Those keys are probably fed from outside the app, though, and inventing a new stored setting is not something this change should do. A constant keeps the behaviour predictable and easy to test. Ten seconds is long enough for a normal rewarded load and short enough that nobody is left staring at a spinner.

Scheduling goes through a small `startAdWaitTimeout()`. It first removes any pending instance of the runnable and then posts it again, so only one timeout is ever pending. This matters because the Yes button can reach the "tipsAd" branch more than once. The unlock dialog can be reopened from the card while a load is still outstanding, and without the removal a second press would leave two timers queued. `cancelAdWaitTimeout()` is the matching call and is harmless when nothing is pending. The schedule starts right after `dialog.show()` and `waitingTime = true`, so the clock only runs while the user is actually waiting.

Every existing exit from the wait must cancel the timer, or it would fire a second launch. The cancel listener currently is the one-line lambda `d -> waitingTime = false`. It becomes a block that also cancels the timeout. The close button's handler gets the same call beside its `waitingTime = false`. In `onAdFailedToLoad` and `onAdLoaded` the cancellation goes first inside the existing `if (waitingTime)` blocks, because those are exactly the cases where the callback takes over the flow.

When the load reports while nobody is waiting, no timer is pending. The cancel would be a no-op, so it stays inside the guard. In the loaded case, cancelling before `showRewardedAd()` also keeps the timer from firing while the full-screen ad is on screen. That would otherwise open DayActivity underneath the ad and then possibly again from `onAdDismissedFullScreenContent`.

The timeout method itself returns at once if `waitingTime` is already false. The cancellations should normally make this unreachable, but the check costs nothing. It also keeps the method honest if a path that clears the flag is ever added without cancelling the timer.

Then there is the lifecycle. `launchActivivty()` calls `startActivity`, and the toast reads `getResources()`, both of which need the fragment attached. If the fragment's view is torn down while the loading dialog is up, a timer posted to the main looper could still run afterwards. The host activity probably swaps fragments through its `loadFragment`. So I override `onDestroyView` to cancel the timeout before calling `super.onDestroyView()`. `onDestroyView` always precedes detachment, so a timeout can no longer run against a detached fragment. I deliberately leave `waitingTime` alone there. The load callbacks' behaviour after the view goes away is not what this change is about.

Two examples show the difference. In the first, the user taps the second card, presses Yes while `adStatus` is "tipsAd", and the ad never reports. Today the loading dialog stays indefinitely, and DayActivity opens only if the user presses close. With the change, after 10000 ms the dialog is dismissed, the unavailable toast shows, and DayActivity starts with "day" set to "morning" and "day_num" set to 30. If the load succeeds 14 seconds later, `adStatus` becomes "adloaded" and nothing else happens.

In the second example, the load succeeds 3 seconds after Yes. Both today and after the change, `onAdLoaded` sees `waitingTime` true, dismisses the dialog and shows the ad. The difference is that the pending timeout is removed first, so at the 10-second mark nothing fires.

I also update the comments this makes stale. The field comment on `waitingTime` says cancelling or closing the dialog clears it, and now the timeout clears it too. The "tipsAd" case comment lists how the wait ends and gains the timeout as a third outcome. The cancel-listener and close-button comments now mention stopping the timer. The two callback comments note that they cancel it before taking over.

A test should pin down the timing with the main looper paused. It should click the second card, press Yes before any load result, and advance the clock by just under 10000 ms. At that point it checks that no activity has started and the loading dialog is still showing. It then advances past the limit and checks that DayActivity started with "day_num" 30 and "day" "morning". A second case should press back on the loading dialog, advance past the limit, and assert that no activity started. A third should deliver a load failure at 2 seconds and assert exactly one DayActivity start after the clock runs past 10 seconds. Finally, replacing the fragment while the dialog is up and then advancing the clock should start nothing. Callers that only read the static `day` field or instantiate the fragment see no difference.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -101,7 +103,7 @@
     /**
      * True only while the loading dialog is up waiting for the rewarded ad; the load callbacks
      * check it to decide whether to finish the unlock flow themselves, and cancelling or closing
-     * the loading dialog clears it.
+     * the loading dialog, or the wait running past REWARDED_AD_WAIT_MS, clears it.
      */
     private boolean waitingTime = false;
     /**
@@ -109,6 +111,19 @@
      * why the callbacks null-check it.
      */
     private Dialog dialog = null;
+    /**
+     * Longest time the loading dialog waits for a rewarded ad load result before giving up the
+     * same way the close button does.
+     */
+    private static final long REWARDED_AD_WAIT_MS = 10000;
+    /**
+     * Posts and removes the wait timeout on the main thread.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single timeout instance, so removeCallbacks can always find a pending one.
+     */
+    private final Runnable adWaitTimeout = this::onAdWaitTimedOut;
     /**
      * Sent as the "day_num" extra; the second and third cards set it to 30 and 31.
      */
@@ -319,23 +334,28 @@
                     showRewardedAd();
                     break;
                 // The load has not reported yet, so a cancellable loading dialog is shown and
-                // waitingTime set; onAdLoaded then shows the ad, or onAdFailedToLoad opens
-                // DayActivity with a toast.
+                // waitingTime set; onAdLoaded then shows the ad, onAdFailedToLoad opens
+                // DayActivity with a toast, or, with no result within REWARDED_AD_WAIT_MS, the
+                // timeout opens it with the same toast.
                 case "tipsAd":
                     dialog = new Dialog(getContext(), R.style.AppTheme);
                     Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setContentView(R.layout.loadingad);
                     Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     dialog.setCancelable(true);
-                    // Cancelling with back clears waitingTime, so a later load result does not act
-                    // for a user who stopped waiting.
-                    dialog.setOnCancelListener(d -> waitingTime = false);
+                    // Cancelling with back clears waitingTime and stops the wait limit, so neither
+                    // a later load result nor the timeout acts for a user who stopped waiting.
+                    dialog.setOnCancelListener(d -> {
+                        waitingTime = false;
+                        cancelAdWaitTimeout();
+                    });
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     ImageButton imageButton = dialog.findViewById(R.id.closeadload);
 
-                    // The close button gives up waiting: clearing waitingTime stops the load
-                    // callbacks from also launching, and DayActivity opens without a reward.
+                    // The close button gives up waiting: clearing waitingTime and the wait limit
+                    // stops the load callbacks and the timeout from also launching, and
+                    // DayActivity opens without a reward.
                     imageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -346,12 +366,15 @@
                                 buyDialog.dismiss();
                             }
                             waitingTime = false;
+                            cancelAdWaitTimeout();
                             Toast.makeText(getContext(), getResources().getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
                             launchActivivty();
                         }
                     });
                     dialog.show();
                     waitingTime = true;
+                    // If neither load callback reports within the limit, the wait ends on its own.
+                    startAdWaitTimeout();
                     break;
                 // A failed load unlocks nothing permanently but still lets the user into the
                 // chosen day, after a toast.
@@ -387,6 +410,48 @@
         intent.putExtra("day_num", dayNum);
         intent.putExtra("day", day);
         startActivity(intent);
+    }
+
+    /**
+     * Schedules the end of the wait for the rewarded ad, replacing any earlier schedule so only
+     * one timeout is ever pending.
+     */
+    private void startAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, REWARDED_AD_WAIT_MS);
+    }
+
+    /**
+     * Drops a pending timeout; harmless when none is scheduled.
+     */
+    private void cancelAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Runs when the rewarded ad has not reported within REWARDED_AD_WAIT_MS. It gives up waiting
+     * in the same way as the close button: the loading dialog goes, a toast is shown and the
+     * chosen day opens without a reward. The ad load itself carries on, so a later result only
+     * updates adStatus and mRewardedAd for the next Yes click.
+     */
+    private void onAdWaitTimedOut() {
+        if (!waitingTime) {
+            return;
+        }
+        waitingTime = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
+        launchActivivty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would try to open DayActivity from a fragment whose view is
+        // gone, so it is dropped with the view.
+        cancelAdWaitTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -472,8 +537,10 @@
                 adStatus = "failedtoload";
                 Log.e("adstatusinfail", "" + adStatus);
                 // Acts only if the user is waiting on the loading dialog; otherwise the failed
-                // status waits for the next Yes click.
+                // status waits for the next Yes click. The pending wait limit is dropped so it does
+                // not launch a second time.
                 if (waitingTime) {
+                    cancelAdWaitTimeout();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -501,8 +568,10 @@
                 });
                 adStatus = "adloaded";
                 // If the user is waiting, the ad is shown at once; otherwise it waits for a Yes
-                // click to hit the "adloaded" case.
+                // click to hit the "adloaded" case. The wait limit is dropped first so it cannot
+                // fire while the ad is on screen.
                 if (waitingTime) {
+                    cancelAdWaitTimeout();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
